The code that picks a pager snap offset is harder to follow than the decision it makes. A fling is first turned into a numeric code and then decoded again, with an outcome of zero that can never occur, and the slow-drag rule is packed into one dense condition. Make the choice between the two bounds readable directly, with every result unchanged, so the snapping rules can be checked and adjusted safely.

The snap branch decides between lowerBound and upperBound, but it takes a detour. It sets direction to 0, 1 or 2 from velocity, then immediately tests direction to find out what velocity already said. The decoding is also inverted: it asks whether direction is not 1, then whether it is not 2, and in that last case assigns 0.0F. Since direction only ever holds 0, 1 or 2, and 0 is taken by the first test, that assignment is unreachable. A reader still has to prove this before trusting that the result is always one of the two bounds.

The simplest cure is to drop the intermediate code and branch on velocity itself. If its absolute value is below density.M1(400.0F), the page offset decides; otherwise a positive velocity takes upperBound and anything else keeps lowerBound. An enum in place of the integers would name the states better, but it would keep the encode and decode steps, which are the actual problem. Returning early for a fling is also possible, but it would mean reindenting the whole offset logic for little gain.

The drag rule has a similar readability problem. One if holds a threshold calculation, a comparison and a conditional expression whose two arms are both negated. I give the threshold a name and spell the two arms out as separate assignments to a boolean, which then decides whether upperBound replaces lowerBound. The explanation above that condition still describes the rule correctly, so it stays. The comment listing the three codes has to go, and the one about classing the fling needs rewording.

The comparisons need care around their edges. The fling test today is the negation of a strict less-than, so a velocity exactly at the limit counts as a fling. Using the same less-than with the branches in the opposite order keeps that. It also keeps NaN where it is: the less-than is false, the test for greater than zero is false, and lowerBound comes back both ways. Likewise I keep the negated less-than between the absolute bounds, so a tie still goes to upperBound.

Suppose density.M1(400.0F) gives 1000. A velocity of 1500 sets direction to 1 today and yields upperBound; the new form sees 1500 is not below 1000 and is positive, so it yields upperBound too. A velocity of -1000 gives direction 2 and lowerBound now, and fails both new tests, leaving lowerBound. For a slow drag with pageOffset 0.3, a threshold of 0.1 and isForward false, both forms pick upperBound. A test should pin those three cases, plus bounds of -50 and 50 with an offset under the threshold, where the tie must return 50.

@@ -143,18 +143,10 @@
                 // for example, 2.7 gives 0.7 and -1.3 gives -0.3.
                 float pageOffsetFraction = pageOffset - (int) pageOffset;
                 Density density = state.q;
-                // 0: velocity too low to fling, 1: forward fling, 2: backward fling
-                int direction = 0;
-                // The fling is classed as forward or backward only when the absolute velocity
-                // reaches density.M1(400.0F); a positive velocity counts as forward.
-                if (!(Math.abs(velocity) < density.M1(400.0F))) {
-                    if (velocity > 0.0F) {
-                        direction = 1;
-                    } else {
-                        direction = 2;
-                    }
-                }
-                if (direction == 0) {
+                // An absolute velocity below density.M1(400.0F) is too low to fling, so the page
+                // offset decides. Otherwise a positive velocity takes upperBound and any other
+                // velocity keeps lowerBound.
+                if (Math.abs(velocity) < density.M1(400.0F)) {
                     // Without a fling, a fraction beyond half a page returns upperBound when
                     // moving forward and lowerBound otherwise; for example, a fraction of 0.6 with
                     // isForward true returns upperBound.
@@ -168,17 +160,18 @@
                         // non-forward direction returns upperBound and a forward one returns
                         // lowerBound. Below it, the bound with the smaller absolute value wins,
                         // and a tie goes to upperBound.
-                        float absOffset = Math.abs(pageOffset);
-                        if (absOffset >= Math.abs(Math.min(state.q.M1(56.0F), state.p() / 2.0F) / state.p()) ? !isForward
-                                : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
+                        float dragThreshold = Math.abs(Math.min(state.q.M1(56.0F), state.p() / 2.0F) / state.p());
+                        boolean snapsToUpper;
+                        if (Math.abs(pageOffset) >= dragThreshold) {
+                            snapsToUpper = !isForward;
+                        } else {
+                            snapsToUpper = !(Math.abs(lowerBound) < Math.abs(upperBound));
+                        }
+                        if (snapsToUpper) {
                             lowerBound = upperBound;
                         }
                     }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0F;
-                    }
-                } else {
+                } else if (velocity > 0.0F) {
                     lowerBound = upperBound;
                 }
                 return lowerBound;
